Several class settings tests pass for reasons weaker than their names suggest. The empty-name case runs on a class student1 cannot rename, so a name sent by mistake would be refused anyway. Backing out of a rename is never followed by a check that nothing changed. The member list checks only the first and last rows. The class code test looks at the image's width, so any picture that wide would do. These tests should fail when the behaviour they describe breaks, and every present check should be kept.

The tests on this screen have a good habit: after an action they look at the label and at the record the backend holds. Where that habit is followed, a pass means something. In four spots the assertions stop short of what the test name or a comment claims, and a real regression could pass unnoticed. I want to close those gaps without touching how the tests reach the screen.

The clearest gap is the empty name. The present test confirms the popup with an empty string, waits for the toast 请输入昵称, checks that the popup is still there, and notes beside that check that nothing was sent. Nothing verifies the second half of that remark. The stored name is compared only at the end, after a further attempt has been refused with 没有管理权限.

Even an earlier comparison would prove little there, because the class is 202 and the backend refuses student1 for lack of rights. Suppose the client showed its toast and also sent the empty string. The backend would turn it away, the record would still read 数学兴趣小组, and every present assertion would hold. The same slip on class 201, where the successful rename test shows student1 may change the name, would probably leave an empty name in the record, and a comparison with 初二(3)班 would fail.

So the strong version of this check belongs on class 201. I keep the 202 test as it is, with its popup check and its cancel before the second attempt, and have it compare the name straight after the empty attempt too. Moving the empty case over entirely would be tidier, but it would take away a sequence that is covered today, and I do not want to trade one check for another.

Cancelling has a similar hole. The 202 test presses cancelView only to clear the way for the next rename, with an empty input in the popup. A cancel button wired to the confirm action by mistake is a plausible bug, and it is best caught with a valid name, on a class student1 may rename. Typing 初二(3)班·向日葵 for class 201 and then cancelling must leave 初二(3)班 on the label and in the record.

The helper that drives the popup always confirms, so it cannot express that case. I split off the part that opens the popup and types, and let it return the popup, so a caller can press either button. The existing rename helper then becomes that step plus a click on confirmView, and its callers keep working unchanged. Copying the opening and typing into the new test would also work, but there would then be two versions of the same steps to maintain.

Proving that something is not sent is awkward, since a request could still be on its way when the assertion runs. After the popup has gone I compare once, then open the settings for class 201 again and compare a second time. Opening the screen waits for the class to load, probably through the same backend, so a stray rename has a fair chance to land first. That is not a strict guarantee of ordering, but it is far better than one immediate look, and it avoids a fixed sleep.

For the popup's disappearance I wait on a condition instead of asserting at once. In the successful rename the toast has already been awaited by the time the popup is expected to be null; after a cancel there is no toast to wait for, and a dismissal may take a moment to finish. Waiting keeps the check strict, because a popup that never closes still fails it.

With label and record now compared in several places, a small shared assertion is worth having. It takes the expected name, the screen and the class id, and checks both sides. The successful rename uses it as well, so the remark about why both matter lives in one place. The pair of comparisons there is the same as today: 初二(3)班·向日葵 on the label and under class 201 in the record.

The member list test says members are listed by initial, and its comment gives the order L, W, W, Z, yet only positions 0 and 3 are compared. If position 2 repeated the member at position 1, both comparisons would still pass. I want the middle rows pinned too. Both must begin with 王, and they must differ from each other, so a duplicated row or a stray L or Z in the middle now fails.

I deliberately do not fix which of the two W members comes first. Sorting by initial says nothing about a tie, and a test that demanded one order would break on a harmless change to the sort.

The class code test promises a code drawn from the class link, but its only look at the picture is that the bitmap is 400 pixels wide. A blank bitmap of that width passes today, and so does a fixed picture that ignores the class. I read the pixels out and compare pictures. Opening the screen twice with the same link must give identical arrays; once the stored qr_url has one more character, the array must be different. A blank image gives equal arrays in both comparisons, so the second one now fails.

Decoding the image would be more direct, but it would bring in a reader that this test class does not use at present. The identical-link comparison matters as well, since without it a picture with random content would satisfy the difference check. This rests on pixels written to the bitmap being readable in the test environment, which should hold when the code is set pixel by pixel but still has to be checked. Changing the record is safe within one test if the state is set up afresh for each, as the rename test already needs.

Finally, the 202 half of the code test becomes a test of its own, so a failure in the drawing no longer hides the dialog behaviour. It also gains one step: before 确定 is pressed the screen must not be finishing. Today a screen that closes itself as soon as it opens could still end with isFinishing true, provided the button can be found. The opening summary mentions cancelled renames too, so it continues to describe what the tests cover.

@@ -4,16 +4,20 @@
  * for a seeded class, using values read from that class's JSON. It then follows the title bar's
  * right button to the settings screen. seededClass reads the stored record, so a test can tell
  * whether a change reached the backend and not only the label. The tests cover renaming, refused
- * renames, the member list and the class code screen.
+ * or cancelled renames, the member list and the class code screen.
  */
 package com.mitedor.tifen;
 
 import static com.mitedor.tifen.ClassListTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.google.gson.JsonElement;
@@ -24,6 +28,8 @@
 import com.mitedor.tifen.activity.PersonalDataActivity;
 import com.mitedor.tifen.activity.chat.ChatActivity;
 import com.mitedor.tifen.popup.ClassNamePopup;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +67,44 @@
         return set;
     }
 
+    /** Opens the rename popup and types the name. The caller then confirms or cancels. */
+    private static ClassNamePopup typeName(ClassSetActivity set, String name) {
+        click(set.binding.itemClassName);
+        ClassNamePopup popup = popup(set, ClassNamePopup.class);
+        popup.nameInput.setText(name);
+        return popup;
+    }
+
     /**
      * Opens the rename popup, types the name and confirms. It does not wait for the reply, so
      * callers wait for the toast themselves.
      */
     private static void rename(ClassSetActivity set, String name) {
-        click(set.binding.itemClassName);
-        ClassNamePopup popup = popup(set, ClassNamePopup.class);
-        popup.nameInput.setText(name);
-        popup.confirmView.performClick();
+        typeName(set, name).confirmView.performClick();
+    }
+
+    /**
+     * Checks the stored record as well as the label, which proves that the name on show is the
+     * one the backend keeps.
+     */
+    private void assertClassName(String name, ClassSetActivity set, String classId) {
+        assertEquals(name, set.binding.tvClassName.getText().toString());
+        assertEquals(name, seededClass(classId).get("name").getAsString());
+    }
+
+    /** From the class's settings, the class code screen. */
+    private ClassCodeActivity openClassCode(String classId) throws Exception {
+        click(openClassSet(classId).binding.itemClassCode);
+        return open(ClassCodeActivity.class);
+    }
+
+    /** The pixels of the drawn code, so that two pictures can be compared. */
+    private static int[] codePixels(ClassCodeActivity code) {
+        Bitmap bitmap = ((BitmapDrawable) code.binding.ivQrCode.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -78,10 +113,7 @@
         assertEquals("初二(3)班", set.binding.tvClassName.getText().toString());
         rename(set, "初二(3)班·向日葵");
         waitForToast("修改成功");
-        assertEquals("初二(3)班·向日葵", set.binding.tvClassName.getText().toString());
-        // The stored record is checked as well as the label, which proves the name was sent and
-        // saved rather than only shown.
-        assertEquals("初二(3)班·向日葵", seededClass("201").get("name").getAsString());
+        assertClassName("初二(3)班·向日葵", set, "201");
         // After a successful rename the popup is gone.
         assertNull(popup(set, ClassNamePopup.class));
     }
@@ -94,14 +126,29 @@
         rename(set, "");
         waitForToast("请输入昵称");
         assertNotNull(popup(set, ClassNamePopup.class)); // nothing sent, still asking
+        assertClassName("数学兴趣小组", set, "202");
         // Cancelling closes this popup, so the next rename opens a fresh one.
         popup(set, ClassNamePopup.class).cancelView.performClick();
         rename(set, "几何小组");
         // For class 202 the backend refuses student1 for lack of management rights, so both the
         // label and the stored name keep the old value.
         waitForToast("没有管理权限");
-        assertEquals("数学兴趣小组", set.binding.tvClassName.getText().toString());
-        assertEquals("数学兴趣小组", seededClass("202").get("name").getAsString());
+        assertClassName("数学兴趣小组", set, "202");
+    }
+
+    @Test
+    public void emptyOrCancelledRenameIsNotSent() throws Exception {
+        // student1 may rename class 201, so no missing right can hide a name that was sent.
+        ClassSetActivity set = openClassSet("201");
+        rename(set, "");
+        waitForToast("请输入昵称");
+        popup(set, ClassNamePopup.class).cancelView.performClick();
+        // This name would be accepted, so only the cancel keeps it from being stored.
+        typeName(set, "初二(3)班·向日葵").cancelView.performClick();
+        waitFor(() -> popup(set, ClassNamePopup.class) == null);
+        assertClassName("初二(3)班", set, "201");
+        // Loading the settings once more gives a name sent by mistake time to arrive.
+        assertClassName("初二(3)班", openClassSet("201"), "201");
     }
 
     @Test
@@ -114,6 +161,10 @@
         assertEquals("全部成员(4)", all.binding.titleBar.tvTitle.getText().toString());
         // 李明 L, 王芳 W, 王老师 W, 张伟 Z
         assertEquals("李明", all.adapter.items.get(0).getRealname());
+        // The two W members share an initial, so either may come first, but each has its own row.
+        assertTrue(all.adapter.items.get(1).getRealname().startsWith("王"));
+        assertTrue(all.adapter.items.get(2).getRealname().startsWith("王"));
+        assertNotEquals(all.adapter.items.get(1).getRealname(), all.adapter.items.get(2).getRealname());
         assertEquals("张伟", all.adapter.items.get(3).getRealname());
         // Scrolling first makes sure the last row is laid out, so clickText can find its text in
         // the window.
@@ -124,18 +175,25 @@
 
     @Test
     public void classQrCodeIsDrawnFromTheClassLink() throws Exception {
-        ClassSetActivity set = openClassSet("201");
-        click(set.binding.itemClassCode);
-        ClassCodeActivity code = open(ClassCodeActivity.class);
+        ClassCodeActivity code = openClassCode("201");
         assertEquals("初二(3)班", code.binding.tvClassName.getText().toString());
         // The code image is a bitmap 400 pixels wide.
         assertTrue(((BitmapDrawable) code.binding.ivQrCode.getDrawable()).getBitmap().getWidth() == 400);
 
+        // The same link draws the same picture again, and a changed link draws another one.
+        int[] drawn = codePixels(code);
+        assertArrayEquals(drawn, codePixels(openClassCode("201")));
+        JsonObject c = seededClass("201");
+        c.addProperty("qr_url", c.get("qr_url").getAsString() + "2");
+        assertFalse(Arrays.equals(drawn, codePixels(openClassCode("201"))));
+    }
+
+    @Test
+    public void confirmingTheDialogClosesTheCodeScreen() throws Exception {
         // For class 202 the code screen shows a dialog, and its confirm button finishes the
-        // activity.
-        ClassSetActivity other = openClassSet("202");
-        click(other.binding.itemClassCode);
-        ClassCodeActivity none = open(ClassCodeActivity.class);
+        // activity, which stays open until then.
+        ClassCodeActivity none = openClassCode("202");
+        assertFalse(none.isFinishing());
         clickText(none.getWindow().getDecorView(), "确定");
         assertTrue(none.isFinishing());
     }
